The tests for withdrawing diamonds, binding a payout account, switching a skill's order taking off and changing its price judge success only by what the screen does: it finishes, toasts or returns a result. A screen that did all that without contacting the server would still pass. The tests should also establish that the server is asked, and that an empty amount, an unconfirmed statement or an unsaved price sends nothing. Cover failure too: when the server rejects a withdrawal or a price change, the screen must stay open and a second attempt must work.

The tests I am looking at cover actions that change something on the server: a withdrawal, an account binding, a skill's order-taking switch and a skill's price. Each registers a JSON answer, clicks, and then looks at the screen. For the withdrawal the last check is that the account screen is finishing. For the price it is finishing plus the toast "修改成功". Nothing asks whether a request went out.

That matters because registering an answer proves nothing by itself. If a screen drops the call and simply closes, the answer sits unused and the test stays green. The switch is the weakest case: the test sets sw_receipt to false and immediately hands the setting screen's result back to the skills screen. A result set locally, with no call to /qualifications/up-qualifications-status, satisfies that just as well.

The opposite direction is open too. Confirming an empty withdrawal is checked by its toast, the error_input_number text, but a screen that toasts and still posts passes. In the binding test the confirm click opens a statement dialog, and the test then touches tv_ensure. If the form posted on the first click already, the later finish would look the same. The price row is chosen and then saved, with no check between the two that choosing alone is harmless.

The means to check this exists already. FeedTest.sent takes a path, and its first entry is set once something has been sent there; the test for failing skill comments uses it that way. I wrap it in two small helpers. assertAsked waits until the first entry is non-null, since requests are asynchronous. assertNotAsked lets queued work run and then requires the entry to be null. Both put the path in the failure message, so a broken test says which call is missing or premature.

I considered comparing the sent content as well, for example looking for the amount in the withdrawal. The form in which parameters travel is something I would have to confirm first, and a loose substring match could hit an unrelated number. Whether the path is asked at all is the larger gap, so I stop there and keep the capped text "88" in the field as the check on the amount.

The negative checks depend on the record being empty when a test begins. That is probably so, because tests here already rely on paths having no answer unless they register one, but it still has to be checked for the recorded requests. If the record did carry over, assertNotAsked would fail loudly, not hide anything, so the mistake would be noticed at once.

Take the empty withdrawal as an example. Today the click on tv_confirm with nothing typed yields the toast, and the test moves on to typing "100". Suppose the screen wrongly posts an empty amount at that moment: under the present lines the test passes, because the toast is right and the field later caps to "88". With the new lines, assertNotAsked on /wallet/withdraw finds a set entry right after the toast and fails there. With a correct screen it finds null, and after the second confirm assertAsked finds the request.

For the failure side I want a withdrawal whose path has no answer, which the server turns into a 404. Reaching the account screen takes the whole walk from the cash list through the dialog, and copying that into a second test would be clumsy. So I turn the first half of the existing test into a private helper, rewardWithdrawal, which ends with the check that tv_all_money reads "88" and returns the started screen. Every check in that walk stays, and both tests now run it. It is an instance method, not a static one, since it leans on inherited helpers I only know from instance tests.

One ordering detail follows. The existing test registers the null withdraw answer just before the account screen starts. Registration has to happen in the test and not in the helper, or the failing case could not leave it out. It therefore moves ahead of the walk, which is harmless because the answer is only consumed when confirm sends the request.

The failing case types "50". That is below 88, so the field should keep it, which also pins the side of the cap that "100" leaves untested. Confirm then sends a request that gets the 404, and the screen must not finish. I express that as idleUntil on isFinishing returning false, not as a single look at the flag. A single look could happen before the 404 arrives and would prove nothing. The price is that the check waits out idleUntil's limit, which I accept for two tests.

After that I register the null answer, pause as the existing test does between two confirm clicks, and click confirm again without retyping. The screen must now finish. This shows more than an open window: the form is still usable and still holds an amount the user can send. A screen that left its button disabled after a failure would be caught here. That the screen closes only on success is what the existing comment about the success path suggests, and the new case makes it explicit.

The price screen gets the same pair. In the existing test, choosing "30.0钻/局" must send nothing to /qualifications/up-price, and after btn_save the request must be there. In the new test up-price has no answer, so saving must leave the screen open and must not toast "修改成功"; with the answer in place, a second save finishes and toasts. If the toast were shown before the reply, today's test would pass and the new one would fail.

For the switch I add only the positive check. A negative one before setChecked(false) is tempting, but the setting screen may set the switch itself while it opens, and whether that reaches the listener is not something I want to pin by accident. Waiting for the request before passing the result back does not disturb the final check that the list keeps the new state.

In the binding test the negative check sits between the form's confirm click and the touch on tv_ensure, which is exactly where the statement dialog is supposed to hold things up. The positive one follows the finish. No new imports are needed, since EditText and the assertions used are already in play, and no existing assertion is removed or weakened. What has to be confirmed by running is mainly that both screens really stay open on a 404; if one does not, that is a fault worth knowing about, not a reason to soften the test.

@@ -63,6 +63,18 @@
 /** The wallet, recharge, withdrawal, identity verification, skill qualification and paid orders. */
 public class WalletSkillTest extends LoggedInTestBase {
 
+    /** Waits until a request for {@code path} has reached the server. */
+    private static void assertAsked(String path) throws Exception {
+        // A screen can toast or finish without sending anything, so the request itself is checked.
+        assertTrue(path + " is asked for", idleUntil(() -> FeedTest.sent(path)[0] != null));
+    }
+
+    /** Runs queued work, then checks that no request for {@code path} has reached the server. */
+    private static void assertNotAsked(String path) throws Exception {
+        idleUntil(() -> true);
+        assertTrue(path + " is not asked for", FeedTest.sent(path)[0] == null);
+    }
+
     /**
      * Builds the /wallet answer with the same value as amount and amount_desc, so "12.5" gives
      * amount "12.5" and desc "12.5元". The coin amount is fixed at 300, which the first test reads
@@ -161,9 +173,8 @@
         assertTrue("the stand-in answers unpaid", idleUntil(() -> toasted("充值失败")));
     }
 
-    @Test
-    public void withdrawTurnsARewardBalanceIntoDiamondsUpToTheBalance() throws Exception {
-        login("");
+    /** The diamond withdrawal of a reward balance of 88, from the cash type's row and its dialog. */
+    private RechargeToAccountActivity rewardWithdrawal() throws Exception {
         // One cash type of type 2 with 88 available. Its row is the one labelled by
         // put_forward_reward.
         answer("/wallet/cash", "{\"cash_types\":[{\"type\":2,\"title\":\"打赏收益\",\"amount\":\"88\","
@@ -182,15 +193,24 @@
         // The cash type travels under KEY_CODE, so the account screen knows it converts type 2.
         assertEquals(2, next.getIntExtra(Constant.KEY_CODE, 0));
 
-        // The withdraw call answers with a null body; the success path that finishes the screen
-        // needs nothing more.
-        answer("/wallet/withdraw", "null");
         RechargeToAccountActivity account = start(RechargeToAccountActivity.class, next);
         // The available amount shows right after start with no new request, so it comes from the
         // intent.
         assertEquals("88", ((TextView) account.findViewById(R.id.tv_all_money)).getText().toString());
+        return account;
+    }
+
+    @Test
+    public void withdrawTurnsARewardBalanceIntoDiamondsUpToTheBalance() throws Exception {
+        login("");
+        // The withdraw call answers with a null body; the success path that finishes the screen
+        // needs nothing more.
+        answer("/wallet/withdraw", "null");
+        RechargeToAccountActivity account = rewardWithdrawal();
         click(account.findViewById(R.id.tv_confirm));
         assertEquals("nothing typed", account.getString(R.string.error_input_number), toast());
+        // The refused click only toasts; nothing is withdrawn.
+        assertNotAsked("/wallet/withdraw");
         pause();
         android.widget.EditText number = account.findViewById(R.id.et_number);
         // Typing 100 over the 88 balance makes the field's watcher rewrite it to 88 and toast the
@@ -198,6 +218,27 @@
         number.setText("100");
         assertEquals("capped at the balance", "88", number.getText().toString());
         assertEquals("超出最大可兑换额度", toast());
+        click(account.findViewById(R.id.tv_confirm));
+        assertTrue(idleUntil(account::isFinishing));
+        assertAsked("/wallet/withdraw");
+    }
+
+    @Test
+    public void aFailedWithdrawalStaysOpenAndCanBeSentAgain() throws Exception {
+        login("");
+        RechargeToAccountActivity account = rewardWithdrawal();
+        EditText number = account.findViewById(R.id.et_number);
+        // 50 is under the 88 balance, so the field keeps it as typed.
+        number.setText("50");
+        assertEquals("kept as typed", "50", number.getText().toString());
+        // The withdraw path has no answer: the server sends 404.
+        click(account.findViewById(R.id.tv_confirm));
+        assertAsked("/wallet/withdraw");
+        assertTrue("a failed withdrawal leaves the screen open", !idleUntil(account::isFinishing));
+
+        // The amount is still typed, so confirming again is enough once the server answers.
+        answer("/wallet/withdraw", "null");
+        pause();
         click(account.findViewById(R.id.tv_confirm));
         assertTrue(idleUntil(account::isFinishing));
     }
@@ -229,10 +270,13 @@
         // Confirming the form opens a statement dialog, and only its ensure button sends the
         // binding.
         click(edit.findViewById(R.id.tv_confirm));
+        // While the statement is unconfirmed, the form has sent nothing.
+        assertNotAsked("/auth/zfb");
         // The statement dialog confirms on touch down.
         dialogWith(R.id.tv_ensure).findViewById(R.id.tv_ensure)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(idleUntil(edit::isFinishing));
+        assertAsked("/auth/zfb");
         // A successful binding toasts and sets isAuth_zfb on the current user, which the second
         // pass through the list reads.
         assertTrue(toasted("绑定成功") && UserManager.getInstance().getUser().isAuth_zfb());
@@ -398,6 +442,9 @@
         QualificationCertificatedSettingActivity setting = start(QualificationCertificatedSettingActivity.class, settings);
         answer("/qualifications/up-qualifications-status", "{}");
         ((android.widget.CompoundButton) setting.findViewById(R.id.sw_receipt)).setChecked(false);
+        // The result handed back below could be set without the server knowing, so the request is
+        // checked first.
+        assertAsked("/qualifications/up-qualifications-status");
         shadowOf(skills).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         GridView certified = skills.findViewById(R.id.gv_qualification_certificated);
         assertTrue("the list keeps the new state", !((com.yn.paopao.model.qualificationcertification.QualificationCertification)
@@ -415,6 +462,35 @@
         // Choosing 30 and saving posts up-price. Its null body still counts as success, so the
         // screen finishes and toasts.
         clickRow(price.getWindow().getDecorView(), "30.0钻/局");
+        // Choosing a row alone changes nothing on the server.
+        assertNotAsked("/qualifications/up-price");
+        click(price.findViewById(R.id.btn_save));
+        assertTrue(idleUntil(price::isFinishing));
+        assertTrue(toasted("修改成功"));
+        assertAsked("/qualifications/up-price");
+    }
+
+    @Test
+    public void aPriceThatFailsToSaveStaysOpenAndCanBeSavedAgain() throws Exception {
+        login("");
+        QualificationCertificationActivity skills = mySkills();
+        clickCell(skills, R.id.gv_qualification_certificated, "王者荣耀");
+        QualificationCertificatedSettingActivity setting = start(QualificationCertificatedSettingActivity.class,
+                shadowOf(skills).getNextStartedActivityForResult().intent);
+        answer("/qualifications/qualifications-price", "{\"my_price\":20,\"price\":[10,20,30],\"price_unit\":\"钻/局\"}");
+        click(setting.findViewById(R.id.tv_service_price));
+        ServicePriceSettingActivity price = start(ServicePriceSettingActivity.class, started(ServicePriceSettingActivity.class));
+        assertTrue(idleUntil(() -> shows(price, "30.0钻/局")));
+        clickRow(price.getWindow().getDecorView(), "30.0钻/局");
+        // The up-price path has no answer: the server sends 404.
+        click(price.findViewById(R.id.btn_save));
+        assertAsked("/qualifications/up-price");
+        assertTrue("a failed save leaves the screen open", !idleUntil(price::isFinishing));
+        assertTrue("no success is claimed", !toasted("修改成功"));
+
+        // Saving again goes through once the server answers.
+        answer("/qualifications/up-price", "null");
+        pause();
         click(price.findViewById(R.id.btn_save));
         assertTrue(idleUntil(price::isFinishing));
         assertTrue(toasted("修改成功"));
